The series row adapter leaves stale content on screen. When the list holds a null entry, the recycled row keeps the previous series' name, rating and poster. It also keeps a click handler that opens that previous series. A poster entry whose value is blank is not treated as missing either: the adapter builds an image address from nothing instead of showing the app logo.

Every bound row should show exactly the current entry. A null entry should leave an empty, unclickable row with the logo, and a blank poster value should fall back to the logo like a missing one.

Today onBindViewHolder wraps all of its work in `if (item != null)`. Its own comment says that a null item is skipped, so the recycled row keeps whatever an earlier bind put there. RecyclerView reuses holders aggressively, so a null at some position shows the name, rating and poster of whichever series last used that holder. The click listener set by that earlier bind also stays. Tapping the row then sends the HomeHost an ItemClickListener for a series that is not at that position, and not on screen in any meaningful sense.

The file already works to avoid stale images. The comment on the poster/logo branch says it sets one or the other on every bind for exactly that reason. The null-item path simply bypasses that care, and I want to close that gap.

The second weakness is in how the poster address is built. The condition is `keyMetaValue != null && keyMetaValue.getMetaValue() != null`. An empty or whitespace-only meta value passes it. It does not contain "http", so it goes to `AppUtils.getTmdbImageUrl` and comes back as some image URL with no path. That URL is handed to `AppUtils.loadImage`, and the logo fallback never runs. A blank poster value is as good as no poster, and the row should treat it that way.

Take two examples. First, a row first shows a series titled "A" with rating "8.1" and a poster. It is recycled for a position whose item is null. Under the present lines it still reads "A" and "8.1", shows A's poster, and a tap reports A. Under the new lines, clearRow sets both texts to empty, loads the app logo, removes the click listener and sets the item view unclickable. Second, an item whose poster meta value is "" currently yields keyValue = getTmdbImageUrl("") and a load of that address. With the change, resolvePosterUrl returns null for it and the bind takes the `loadAppLogo` branch.

For the null case I add an else branch to the existing `if (item != null)` rather than turning it into an early return. The guarded body keeps its indentation and stays as it is, apart from the two value computations and the poster/logo branch condition. The else calls a small private clearRow(viewHolder) helper. I considered clearing the row at the top of every bind and then filling it. That would load the logo and then immediately load the poster for every normal row, which means two image requests per bind for no benefit. Clearing only on the null path avoids that.

clearRow has to undo everything a normal bind sets. That means the name text, the rating text, the image, and the click handling. Passing null to `setOnClickListener` alone is not enough, because the view keeps its clickable flag and still shows press feedback. So it also calls `setClickable(false)`. On the next real bind, `setOnClickListener` with a non-null listener makes the view clickable again on the platform side, so normal rows need no extra call.

For the poster I pull the URL logic into a private static resolvePosterUrl(PostMetaItem). It returns null when the entry is null, its value is null, or its value trims to empty. Otherwise it follows exactly the present rule: values containing "http" are used as they are, and anything else goes through getTmdbImageUrl. The untrimmed value is what gets passed on, so every non-blank value produces the same URL it does today. Because the helper signals "no poster" with null, the later branch can test `keyValue != null` instead of repeating the meta checks. The branch and the URL then cannot disagree, as they could if a blank value were filtered in one place and not the other.

The rating computation moves into a matching metaValueOrEmpty helper. It returns the meta value, or an empty string when the entry or its value is null. That is byte for byte what the present `rating` logic yields, and the bind now reads as two one-line value computations. I deliberately do not treat a blank rating differently. An empty or whitespace rating already shows as (near) empty text, and trimming it would change what users see for no stated reason.

I also override onViewRecycled so that a holder sitting in the pool drops its click listener. That listener holds the item it last showed, and the pool does not need to keep items alive. This is the same "nothing carried over" rule applied at the moment the row leaves the screen, and it is cheap: only the listener is dropped, and no image is loaded. The next bind sets a fresh listener or clears the row. The super call comes first so the base class behaves as before.

Several comments must stay true. The comment above `items.get(position)` currently describes the skip, so it must instead say that a null item clears the row. The poster/logo comment gains a note that a null item gets its logo from clearRow. The file header comment gains a sentence on the blank-poster fallback and the null-item reset. The comment about getPostMeta being streamed without a null check stays accurate, because non-null items still stream their meta list the same way. That guard is not part of this task.

Nothing that callers depend on changes. The constructor signature, the public fields and the ViewHolder's VIEW_TYPE constant, which ItemClickListener reads, are untouched. HomeFragment keeps constructing the adapter with a context, the series list and the host, and getItemCount still counts null entries as rows, as before. onCreateViewHolder and its missing-view exception are not touched.

Some edge cases remain. A null item at the very first bind of a fresh holder is also handled, because clearRow does not assume any earlier state. A series whose poster value is "   " now shows the logo. A value like "/abc.jpg" still goes through getTmdbImageUrl, and a value like "https://…" still loads as is. An item with no rating entry shows empty rating text, as today. The only behaviour a user can notice is for null entries and blank poster values, and both changes are the intent of the task.

One limit remains: an image load already in flight from the previous bind may still finish after clearRow starts the logo load. Whether it does depends on how AppUtils loads images, which probably handles the target's pending request itself. Cancelling loads is out of scope here.

A test should bind a holder to a populated item and then rebind it to null. It should assert that both texts are empty, that the item view is not clickable, and that performing a click reaches no HomeHost call. A second test should bind an item whose poster meta value is blank and check that the logo path is taken rather than loadImage. A third should bind an item with a relative poster path and an item with an "http" value and confirm both URLs match what they produce today.

@@ -4,7 +4,9 @@
  * in turn, and throws with the resource name of the first one that is absent. onBindViewHolder
  * fills those views from the item's title and from two post meta entries picked by predicate
  * filters. It then loads either the poster or the app logo and sends row clicks to the HomeHost
- * through ItemClickListener.
+ * through ItemClickListener. A poster entry with a blank value counts as absent and shows the
+ * logo. A null item clears its row to empty texts and the logo and leaves it unclickable, so
+ * nothing from an earlier bind stays on a recycled row.
  */
 package app.adapter;
 
@@ -84,7 +86,8 @@
     @Override
     public void onBindViewHolder(Last25SeriesViewHolder holder, int position) {
         final Last25SeriesViewHolder viewHolder = holder;
-        // A null item is skipped, and the recycled row keeps what an earlier bind set on it.
+        // A null item clears the row in the else branch below, so a recycled row never keeps
+        // what an earlier bind set on it.
         final Last25SeriesItem item = items.get(position);
 
         if (item != null) {
@@ -103,22 +106,9 @@
                                             .findFirst()
                                             .orElse(null);
 
-            String rating = "";
-            String keyValue = "";
-
-            if (ratingValue != null && ratingValue.getMetaValue() != null) {
-                rating = ratingValue.getMetaValue();
-            }
-
-            if (keyMetaValue != null && keyMetaValue.getMetaValue() != null) {
-                // Values containing "http" are used as they are. Any other value is a path that
-                // getTmdbImageUrl turns into a full image URL.
-                if (keyMetaValue.getMetaValue().contains("http")) {
-                    keyValue = keyMetaValue.getMetaValue();
-                } else {
-                    keyValue = AppUtils.getTmdbImageUrl(keyMetaValue.getMetaValue());
-                }
-            }
+            final String rating = metaValueOrEmpty(ratingValue);
+            // Null when the poster entry is absent or blank, which selects the app logo below.
+            final String keyValue = resolvePosterUrl(keyMetaValue);
 
             // The title is not checked for null here, unlike in the movie list. A null title shows
             // as empty text.
@@ -128,8 +118,8 @@
             viewHolder.binding.rating.setText(rating);
 
             // The poster or the app logo is set on every bind, so a recycled row does not keep
-            // another series' image.
-            if (keyMetaValue != null && keyMetaValue.getMetaValue() != null) {
+            // another series' image. A null item gets the logo from clearRow instead.
+            if (keyValue != null) {
                 AppUtils.loadImage(context, keyValue, viewHolder.binding.image);
             } else {
                 AppUtils.loadAppLogo(context, viewHolder.binding.image);
@@ -138,7 +128,54 @@
             // The listener is replaced on each bind so a click reports the item now shown.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(listener, item));
 
-        }
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Last25SeriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool drops its click listener so it no longer holds the item it
+        // showed last. The next bind sets a fresh listener or clears the row.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // Puts a row back into its empty state: no name, no rating, the app logo, and no click
+    // handling, so nothing from an earlier bind stays on screen or reacts to taps. Clearing the
+    // listener alone leaves the view clickable, so that flag is reset as well; the next real bind
+    // makes the row clickable again through setOnClickListener.
+    private void clearRow(Last25SeriesViewHolder viewHolder) {
+        viewHolder.binding.name.setText("");
+        viewHolder.binding.rating.setText("");
+        AppUtils.loadAppLogo(context, viewHolder.binding.image);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    // The value of a meta entry, or an empty string when the entry or its value is null.
+    private static String metaValueOrEmpty(PostMetaItem metaItem) {
+        if (metaItem == null || metaItem.getMetaValue() == null) {
+            return "";
+        }
+        return metaItem.getMetaValue();
+    }
+
+    // Turns the poster meta entry into the URL to load, or null when the entry is absent or its
+    // value is blank. Values containing "http" are used as they are. Any other value is a path
+    // that getTmdbImageUrl turns into a full image URL.
+    private static String resolvePosterUrl(PostMetaItem posterMeta) {
+        if (posterMeta == null) {
+            return null;
+        }
+        final String metaValue = posterMeta.getMetaValue();
+        if (metaValue == null || metaValue.trim().isEmpty()) {
+            return null;
+        }
+        if (metaValue.contains("http")) {
+            return metaValue;
+        }
+        return AppUtils.getTmdbImageUrl(metaValue);
     }
 
 
